Working out which signing-certificate attribute a signer carries is harder to follow than it should be. One step turns the signed attributes into a bare number, and a second step turns that number back into an attribute object, so the two must agree on the numbers and on the same three OID strings, each written out twice. We want the choice of attribute and the building of its object to read as a single decision, with each OID stated once. The order of preference, the outcome when no attribute is present and all verification results must stay as they are.

The job here is small: given the signed attributes, find the signing-certificate attribute and wrap its first value in the right class, or say there is none. The present code does this in two hops. getSigningCertificateType probes for three OIDs and returns an int from 0 to 3, and getSigningCertificateInstance takes that int together with the same attributes and branches on it again to fetch and build. validate holds the number in nSCType only long enough to hand it from one to the other.

The number carries no information that the second method could not get itself, since it already receives oSignedAttrs. What it adds is a private contract: code 1 has to mean the attribute ending in 2.12 in both methods, code 2 the one ending in 2.19, code 3 the one ending in 2.47. Nothing checks that. If someone corrected or swapped an OID literal in one method only, the probe would succeed for one attribute and the fetch would ask for another, and the compiler would have no complaint. The class constants, the type method and the branches in the instance method all have to be read together to see that they line up.

So I fold the probing into getSigningCertificateInstance and let it take only the signed attributes. Each branch then asks whether an attribute is present, fetches it and builds its object, all in one place. The SC_ constants, their comment, nSCType and getSigningCertificateType have no purpose after that and go away. validate makes one call instead of two.

An enum in place of the ints is the obvious alternative. It would give the codes a proper type, but it would keep the round trip and the two parallel chains of branches, which is the real awkwardness. I could also give each enum member its OID and a way to build its object, but that is a lot of machinery for three cases used once. A plain if chain says the same thing with less.

With probe and fetch side by side, each OID would still be spelled out twice within a branch, so I name the three strings as private constants next to OID_SUBJECTKEYIDENTIFIER, following its naming. The imported OID class may already hold equivalents, but that would have to be checked, and private constants in this class fit the way the subject key identifier is already handled. The values are copied exactly.

The order of the tests matters and must not move. Take signed attributes that contain both 1.2.840.113549.1.9.16.2.12 and 1.2.840.113549.1.9.16.2.47. Today the first test succeeds, the type is 1, and a CAdESSigningCertificate is built from the first value of the 2.12 attribute. Under the new lines the 2.12 branch is still tested first, so the same object is built and the 2.47 attribute is never looked at. With only 2.47 present, today's type is 3 and a CAdESSigningCertificateV2 results; the new chain falls through two failed tests and builds the same class from the same value.

The other case to keep is absence. A null oSignedAttrs gives type 0 today, no branch in the instance method matches, and null comes back. The new method returns null straight away when CAdESUtil.isNull says the set is null, before any attribute is asked for, so there is no risk of dereferencing it. A set that exists but holds none of the three also ends in null, because oSigningCertificateInterface is never assigned. Both cases still lead validate to the sid-only path that its comment describes.

Exceptions need a quick look, because two methods become one. The type method declares CAdESParameterException, and the instance method already declares that and CAdESValidateException, so its throws clause covers the moved calls. getAttributes is still called for the same OIDs in the same order, and getAttributeFirst and getAttrValue still run only for the chosen attribute. The work happens at the same point in validate, before vCerts is created, so a failure surfaces at the same moment as before.

Two comments would become false and need rewriting. The one in validate speaks of type 0, and the one on the instance method speaks of nType. The preference order is described today in terms of the numbers, so I move it onto the surviving method and phrase it by attribute class. Everything touched is private apart from the body of validate. SignerInfosVerifier calls validate with three arguments, and that call is unaffected because the signature does not change.

A test should go through validate, since the helper is private. The cases worth pinning are one signer for each of the three attributes, one that carries both the 2.12 and 2.47 attributes with only the 2.12 digest matching the certificate, one whose signed attributes hold none of them, and one with null signed attributes. The mixed case is the most useful, because it is the one that would catch the tests being reordered.

@@ -49,14 +49,9 @@
 import jp.co.lorlalin.security.toolkit.x509.X500PrincipalEx;
 
 public final class CAdESSigningCertificateVerifier {
-  /**
-   * Type codes returned by getSigningCertificateType; 0 means no signing-certificate attribute was
-   * found.
-   */
-  private static final int SC_NONE = 0;
-  private static final int SC_SIGNING_CERTIFICATE = 1;
-  private static final int SC_OTHER_SIGNING_CERTIFICATE = 2;
-  private static final int SC_SIGNING_CERTIFICATE_V2 = 3;
+  private static final String OID_SIGNINGCERTIFICATE = "1.2.840.113549.1.9.16.2.12";
+  private static final String OID_OTHERSIGNINGCERTIFICATE = "1.2.840.113549.1.9.16.2.19";
+  private static final String OID_SIGNINGCERTIFICATEV2 = "1.2.840.113549.1.9.16.2.47";
   private static final String OID_SUBJECTKEYIDENTIFIER = "2.5.29.14";
   private static final String ERRMSG_01 = "署名者証明書情報の検証に必要な要素がnullです";
   private static final String ERRMSG_03 = "証明書のエンコードに失敗しました";
@@ -69,7 +64,6 @@
    */
   public static boolean validate(CAdESSignerInfoInterface oSignerInfo, ValidationData oValidationData, SignerInfoVerifyResult oResult)
     throws CAdESParameterException, CAdESValidateException, CAdESVerifySigningCertificateException {
-    int nSCType = 0;
     boolean fResult = false;
     ArrayList<X509Certificate> vCerts = null;
     CAdESSignerIdentifier oSid = null;
@@ -84,10 +78,9 @@
     }
     oSid = oSignerInfo.getSid();
     oSignedAttrs = oSignerInfo.getSignedAttrs();
-    // A null signed-attribute set yields type 0, so getSigningCertificateInstance returns null and
-    // the sid-only path below is taken.
-    nSCType = getSigningCertificateType(oSignedAttrs);
-    oSigningCertificate = getSigningCertificateInstance(nSCType, oSignedAttrs);
+    // Null when the signed-attribute set is null or holds no signing-certificate attribute; the
+    // sid-only path below is then taken.
+    oSigningCertificate = getSigningCertificateInstance(oSignedAttrs);
 
     vCerts = new ArrayList<>();
     // Fills vCerts in a fixed store order; both matching paths take the first qualifying
@@ -260,45 +253,26 @@
   }
 
   /**
-   * When several signing-certificate attributes are present, the first test wins: type 1 is
-   * preferred over 2, and 2 over 3. Returns 0 when oSignedAttrs is null or none of the three
-   * attributes is present.
-   */
-  private static int getSigningCertificateType(CAdESSignedAttributes oSignedAttrs) throws CAdESParameterException
-  {
-    int nType = SC_NONE;
-    if (!CAdESUtil.isNull(oSignedAttrs)) {
-      if (oSignedAttrs.getAttributes("1.2.840.113549.1.9.16.2.12") != null)
-      {
-        nType = SC_SIGNING_CERTIFICATE;
-      } else if (oSignedAttrs.getAttributes("1.2.840.113549.1.9.16.2.19") != null)
-      {
-        nType = SC_OTHER_SIGNING_CERTIFICATE;
-      } else if (oSignedAttrs.getAttributes("1.2.840.113549.1.9.16.2.47") != null)
-      {
-        nType = SC_SIGNING_CERTIFICATE_V2;
-      }
-    }
-
-    return nType;
-  }
-
-  /**
-   * Builds the attribute object from the first value of the first matching attribute; any other
-   * nType, including 0, returns null.
-   */
-  private static CAdESSigningCertificateInterface getSigningCertificateInstance(int nType, CAdESSignedAttributes oSignedAttrs) throws CAdESValidateException, CAdESParameterException
+   * Builds the attribute object from the first value of the first matching attribute. When several
+   * signing-certificate attributes are present, the first test wins: CAdESSigningCertificate is
+   * preferred over CAdESOtherSigningCertificate, and that over CAdESSigningCertificateV2. Returns
+   * null when oSignedAttrs is null or none of the three attributes is present.
+   */
+  private static CAdESSigningCertificateInterface getSigningCertificateInstance(CAdESSignedAttributes oSignedAttrs) throws CAdESValidateException, CAdESParameterException
   {
     CAdESAttribute oAttr = null;
     CAdESSigningCertificateInterface oSigningCertificateInterface = null;
-    if (nType == SC_SIGNING_CERTIFICATE) {
-      oAttr = oSignedAttrs.getAttributeFirst("1.2.840.113549.1.9.16.2.12");
+    if (CAdESUtil.isNull(oSignedAttrs)) {
+      return null;
+    }
+    if (oSignedAttrs.getAttributes(OID_SIGNINGCERTIFICATE) != null) {
+      oAttr = oSignedAttrs.getAttributeFirst(OID_SIGNINGCERTIFICATE);
       oSigningCertificateInterface = new CAdESSigningCertificate(oAttr.getAttrValue(0, new ASN1BEREncoder()));
-    } else if (nType == SC_OTHER_SIGNING_CERTIFICATE) {
-      oAttr = oSignedAttrs.getAttributeFirst("1.2.840.113549.1.9.16.2.19");
+    } else if (oSignedAttrs.getAttributes(OID_OTHERSIGNINGCERTIFICATE) != null) {
+      oAttr = oSignedAttrs.getAttributeFirst(OID_OTHERSIGNINGCERTIFICATE);
       oSigningCertificateInterface = new CAdESOtherSigningCertificate(oAttr.getAttrValue(0, new ASN1BEREncoder()));
-    } else if (nType == SC_SIGNING_CERTIFICATE_V2) {
-      oAttr = oSignedAttrs.getAttributeFirst("1.2.840.113549.1.9.16.2.47");
+    } else if (oSignedAttrs.getAttributes(OID_SIGNINGCERTIFICATEV2) != null) {
+      oAttr = oSignedAttrs.getAttributeFirst(OID_SIGNINGCERTIFICATEV2);
       oSigningCertificateInterface = new CAdESSigningCertificateV2(oAttr.getAttrValue(0, new ASN1BEREncoder()));
     }
     return oSigningCertificateInterface;
